The salary calculation mutex utility can only claim persons. Every check and insert goes through the hsas_salarycalmutex table under one cluster-wide lock, but the class offers no way to give the claim back. Once a calculation or rollback ends, each caller has to delete the rows on its own, outside that lock and with its own filter, and a wrong filter could free persons that another task still holds. The class should be able to release a task's claims, for chosen persons or for the whole task. A release must only ever remove rows that the same task wrote with the same type, and it must be serialized with the check-and-insert.

The class covers only half of the mutex's life. checkRepeatAndBuildMap reduces the detail rows to one per global person. addSalaryCalMutexData takes the DLock on "_swc_hscs_salarycal", waits up to 30000 ms, runs checkPersonHrIsCaling and then saveSalaryCalMutexData for whoever is left in the map. From then on a row stays in the table, and it blocks every later calculation or rollback for that person that does not match on type, task and salary file. Nothing here removes rows again. The release therefore probably happens in each service separately. Those services are at least the calculation service with type "1" and the rollback filter service with type "2", and each would have to rebuild the table name, the filter and any locking for itself.

That matters for two reasons. First, if a delete does not take the same lock, it can interleave with a check-and-insert running on another node. Under the lock, a check followed by an insert is atomic with respect to other inserts, but not with respect to a delete that ignores the lock. Second, a delete filtered only by global person is dangerous. When checkPersonHrIsCaling routes a person to errorMap, that person's row belongs to some other task or type, or names another salary file. A caller that then "releases its persons" by person id alone would wipe the other task's claim, and that task would lose its protection while still running.

So I want the release to live next to the insert, share its lock and its wait, and be scoped to the rows the caller actually owns. Ownership is defined by what saveSalaryCalMutexData writes: caltask is set to calTaskId and type is set to the type passed in. A release therefore always filters on caltask equal to the task id and type equal to the given type. Person ids can narrow it further. I put the two ownership conditions in one small builder so that the person-scoped and task-scoped variants cannot drift apart.

I am adding three public entry points. releaseSalaryCalMutexData(Collection<Long>, String, long) takes global person ids, the same keys that personIndexMap uses. A DynamicObject[] overload takes detail rows and collects "employee.globalperson.id" from them, the same path checkRepeatAndBuildMap reads, so a caller can pass back exactly the array it started with. releaseSalaryCalMutexDataByTask(long, String) drops every row of that task and type, which is what a task-level cleanup or abort wants. Each returns the number of rows deleted, so a caller can log or assert it.

For the lock I could fold the lock-and-wrap logic of addSalaryCalMutexData into a shared helper that takes an action. That would change the existing log lines, "addSalaryCalmutex_tryLock fail" and "addSalaryCalMutex error.". It would also turn a small, readable method into a callback for one second use. Instead I take the lock key and the wait out into LOCK_KEY and LOCK_WAIT_MILLIS. addSalaryCalMutexData keeps its exact flow, messages and exception wrapping, and the release path gets its own try-with-resources block that uses the same two constants. Using the same key is the important part. If the release used a different key, it would not be serialized with the insert.

The release's lock block copies the add path's error handling on purpose. If the lock cannot be obtained within LOCK_WAIT_MILLIS, it throws a KDBizException with its own resource key, SalaryCalMutexUtils_7, and a message that names the release rather than the check. Any failure, including that one, is logged and rethrown as a KDBizException with an empty ErrorCode code and the original message, the same way the existing catch block does it. A caller that handles failures of addSalaryCalMutexData can handle the release the same way.

The delete itself goes through DeleteServiceHelper.delete with the entity name "hsas_salarycalmutex" and a filter array. That returns the row count and avoids loading rows only to delete them. It needs a new import from the platform's operation service helpers. I also need java.util.Collection for the id parameter and java.util.HashSet for the overload that gathers ids from detail rows.

There are empty-input edge cases. checkPersonHrIsCaling already returns before querying when the map is empty, so that no IN filter is built from an empty set. The person-scoped release does the same: a null or empty collection returns 0 without taking the lock or touching the table. The array overload returns 0 for a null or empty array, mirroring checkRepeatAndBuildMap. Duplicate global persons in the array collapse in the HashSet, which is harmless because there is at most one row per global person in the table anyway. The insert only writes persons that were not found there, under the lock.

There is one subtle case. A detail whose person already had a row of the same task and type but a different salary file ends up in errorMap, not in existDataList. That row was still written by this task with this type. A person-scoped release from the same task therefore removes it. This is consistent with ownership as the insert defines it, because salaryfile is informational for reuse and not part of who holds the row. I think that is the right reading, but it is worth a comment to a reviewer rather than a silent surprise.

Take a first example. The table has a row (globalperson 9, caltask 100, type "1") and a row (globalperson 11, caltask 200, type "1"). Task 200 calls releaseSalaryCalMutexData with ids {9, 11}, type "1" and calTaskId 200. Today there is no such call, and a caller deleting by person alone would remove both rows, including task 100's claim on person 9. With the new filter, caltask = 200 and type = "1" and globalperson in {9, 11}, only the row for person 11 matches. The method returns 1, and task 100 keeps person 9.

A second example: releaseSalaryCalMutexDataByTask(100, "2") against the same table deletes nothing and returns 0. Task 100's row has type "1", so a rollback cleanup for task 100 cannot free a calculation claim of the same task.

addSalaryCalMutexData does not change in behaviour. The literal lock key and the 30000L wait are replaced by constants with the same values, and its comment about the shared key now also mentions releases. The Chinese comment above tryLock still says 30 seconds, which stays true. The class header comment gains a sentence about releasing. It already describes the check-and-insert protocol, and without that sentence it would read as if rows are never removed.

Nothing here alters checkPersonHrIsCaling, getMsgByType, checkRepeatAndBuildMap or the query. The existing calls from the calculation and rollback services compile and behave exactly as today, and wiring the release into them is a follow-up in those services.

A test should pin down a few things. A person-scoped release deletes only rows matching task, type and person. It leaves another task's row for the same person alone, and it leaves the same task's row of the other type alone. Empty or null inputs return 0 without calling the delete. The array overload releases the same rows as passing the collected global person ids. A failed tryLock surfaces as a KDBizException instead of deleting anything. It is also worth a concurrency-style test where a release and an addSalaryCalMutexData for the same person run against the shared key: the insert must see either the row or its absence, never a half state.

@@ -5,11 +5,15 @@
  * checkPersonHrIsCaling, which removes every person already in the table from the map and routes
  * each one to existDataList (same type, task and salary file) or errorMap. It then inserts rows
  * for the persons still left. Both output collections, and the map itself, are changed in place.
+ * Once a task's calculation or rollback ends, its rows are released again under the same lock;
+ * a release only ever removes rows written by that task with that type.
  */
 package kd.swc.hscs.business.cal.utils;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,12 +30,19 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 import kd.swc.hsbp.common.util.SWCStringUtils;
 
 public class SalaryCalMutexUtils {
 
     private static final Log LOGGER = LogFactory.getLog(SalaryCalMutexUtils.class);
+
+    // Cluster-wide lock key shared by every check, insert and release on the mutex table.
+    private static final String LOCK_KEY = "_swc_hscs_salarycal";
+
+    // Longest wait for the lock, in milliseconds.
+    private static final long LOCK_WAIT_MILLIS = 30000L;
 
     /**
      * 
@@ -154,15 +165,14 @@
      */
     public static void addSalaryCalMutexData(Map<Long, DynamicObject> personIndexMap, Map<Long, String> errorMap, String type,
             long calTaskId, List<DynamicObject> existDataList) {
-        // Every caller uses the same fixed key, so all mutex checks and inserts run one at a time,
-        // whatever the task.
-        final String lockKey = "_swc_hscs_salarycal";
+        // Every caller uses the same fixed key, so all mutex checks, inserts and releases run one
+        // at a time, whatever the task.
         // try-with-resources closes the lock on every path, including when the check or save
         // throws.
-        try (DLock lock = DLock.create(lockKey);) {
+        try (DLock lock = DLock.create(LOCK_KEY);) {
             LOGGER.info("start try lock...");
             // 申请锁，超时等待时间30秒，如果获取不到锁，则返回false
-            if (lock.tryLock(30000L)) {
+            if (lock.tryLock(LOCK_WAIT_MILLIS)) {
                 // 业务处理
                 LOGGER.info(" get locked...");
                 // 检查核算互斥表，已经存在的人员，
@@ -188,6 +198,57 @@
             LOGGER.error("addSalaryCalMutex error.", e);
             throw new KDBizException(e, new ErrorCode("", e.getMessage()), new Object[0]);
         }
+    }
+
+    /**
+     * 
+     * @Description 释放核算人员的互斥信息，仅删除当前核算任务以当前类型写入的数据
+     * @param globalPersonIds 全局人员ID集合
+     * @param type 类型：1、计算，2、回滚
+     * @param calTaskId 核算任务ID
+     * @return 删除的互斥数据条数
+     */
+    public static int releaseSalaryCalMutexData(Collection<Long> globalPersonIds, String type, long calTaskId) {
+        // Nothing to release: return before building an IN filter from an empty collection, and
+        // without taking the lock.
+        if (globalPersonIds == null || globalPersonIds.isEmpty()) {
+            return 0;
+        }
+        QFilter filter = buildOwnMutexFilter(calTaskId, type);
+        filter = filter.and(new QFilter("globalperson", "in", globalPersonIds));
+        return deleteSalaryCalMutexDataLocked(new QFilter[] { filter });
+    }
+
+    /**
+     * 
+     * @Description 根据核算明细数据释放核算人员的互斥信息
+     * @param calPersonArr 核算明细数据
+     * @param type 类型：1、计算，2、回滚
+     * @param calTaskId 核算任务ID
+     * @return 删除的互斥数据条数
+     */
+    public static int releaseSalaryCalMutexData(DynamicObject[] calPersonArr, String type, long calTaskId) {
+        if (calPersonArr == null || calPersonArr.length == 0) {
+            return 0;
+        }
+        // Same key as checkRepeatAndBuildMap uses, so the array a caller started with can be
+        // passed back as it is; duplicate persons collapse here.
+        Set<Long> globalPersonIds = new HashSet<>(calPersonArr.length);
+        for (DynamicObject obj : calPersonArr) {
+            globalPersonIds.add(obj.getLong("employee.globalperson.id"));
+        }
+        return releaseSalaryCalMutexData(globalPersonIds, type, calTaskId);
+    }
+
+    /**
+     * 
+     * @Description 释放核算任务以当前类型写入的全部互斥信息
+     * @param calTaskId 核算任务ID
+     * @param type 类型：1、计算，2、回滚
+     * @return 删除的互斥数据条数
+     */
+    public static int releaseSalaryCalMutexDataByTask(long calTaskId, String type) {
+        return deleteSalaryCalMutexDataLocked(new QFilter[] { buildOwnMutexFilter(calTaskId, type) });
     }
 
     /**
@@ -284,4 +345,41 @@
         helper.save(calMutexCollection);
         LOGGER.info("saveSalaryCalMutexData end");
     }
+
+    // Rows owned by a task are exactly those saveSalaryCalMutexData wrote with its task id and
+    // type; rows of other tasks or of the other type never match.
+    private static QFilter buildOwnMutexFilter(long calTaskId, String type) {
+        QFilter filter = new QFilter("caltask", "=", calTaskId);
+        return filter.and(new QFilter("type", "=", type));
+    }
+
+    // Deletes under the same lock as the check and insert, so a release never interleaves with
+    // another node's check-and-insert.
+    private static int deleteSalaryCalMutexDataLocked(QFilter[] filters) {
+        try (DLock lock = DLock.create(LOCK_KEY);) {
+            LOGGER.info("release start try lock...");
+            if (lock.tryLock(LOCK_WAIT_MILLIS)) {
+                LOGGER.info("release get locked...");
+                return deleteSalaryCalMutexData(filters);
+            } else {
+                // Without the lock nothing is deleted, and the call fails like the add path does.
+                LOGGER.error("releaseSalaryCalMutex_tryLock fail");
+                throw new KDBizException(ResManager.loadKDString(
+                        "释放核算人员互斥信息获取锁超时，请稍后重试。",
+                        "SalaryCalMutexUtils_7",
+                        "swc-hscs-business"));
+            }
+        } catch (final Exception e) {
+            LOGGER.error("releaseSalaryCalMutex error.", e);
+            throw new KDBizException(e, new ErrorCode("", e.getMessage()), new Object[0]);
+        }
+    }
+
+    // 删除核算人员互斥信息
+    private static int deleteSalaryCalMutexData(QFilter[] filters) {
+        LOGGER.info("deleteSalaryCalMutexData start");
+        int count = DeleteServiceHelper.delete("hsas_salarycalmutex", filters);
+        LOGGER.info("deleteSalaryCalMutexData end, count is {}", count);
+        return count;
+    }
 }
